Rows in the hot list that have no picture are not handled properly. When a message's ImgPath is the text "null", the row shows the overlay but still requests the image URL ending in "/image/null", which cannot exist, and it does so again on every bind. An empty ImgPath hides the overlay and requests the bare image directory. A missing ImgPath crashes the list. Rows without a usable image name should show the placeholder tile and the overlay, and send no request. Rows that have a picture should behave as they do today.

Today getView builds the image URL before it checks anything. It appends map.get("ImgPath").toString() to the service's image directory. Only then does it compare that same text with "null" to decide whether the overlay img_hot_zhezhaoImg is VISIBLE or GONE. After that branch, bitmapUtils.display is called unconditionally with the URL it built. The comment above the branch admits this: the image request still goes out with that path. The check only controls the overlay, never the load.

Take a map whose ImgPath is "null". The overlay becomes VISIBLE, and a request goes out for ".../SurroundingLove_Service/image/null". The config shows tile_default_bg3 while loading, and again when the load fails. The row looks right, but each bind of that row pays for a request that cannot succeed. For rows that scroll in and out, that happens again and again.

An empty ImgPath is worse. The comparison with "null" fails, so the overlay is GONE, and the request goes to ".../image/" with nothing after the slash. The row is marked as if it had a picture when it plainly has none. If the key is missing altogether, map.get("ImgPath") is null and the first toString throws before anything is bound. That takes down the whole list for one incomplete message.

The fix keeps the condition and the load together. I compute the image name once, in a small private helper. It returns null when the key is missing, when the value is null, or when its text is empty or the literal "null". Otherwise it returns the text unchanged. I do not trim real names, because a path with surrounding spaces would then produce a different URL from today. Rows with a real name must keep getting exactly the URL they get now.

In getView, the branch then decides both things. Without a name, the overlay is set VISIBLE and no request is made. With a name, the overlay is set GONE, the URL is built from the same base string as before, and bitmapUtils.display runs with the shared config, as it does now.

The no-name branch cannot just skip the load, because rows are recycled. A convertView that last showed a real picture still holds that bitmap. Or, if its load has not finished, it holds the loading drawable that BitmapUtils put there. So that branch sets tile_default_bg3 on img_back directly with setImageResource. This gives each view its own drawable from the resource, rather than sharing the config's instance. It also matches what the user would have seen before, since the failed request ended on the same tile.

Replacing the drawable should also keep a stale load from landing on this row later. As I understand BitmapUtils, a finishing task only writes into a view whose current drawable is still the one that task installed. I considered calling display with the placeholder config and some dummy URL, but that is the very request I want to get rid of.

A second option is to leave the URL as it is and only skip display when the text equals "null". That would still crash on a missing key and would still mark empty paths as having a picture. Treating the three "no picture" cases as one keeps the overlay meaning a single thing: this row has no image. That is a visible change for empty paths, whose rows now show the overlay where they showed none before. The task names that change. The MsgTitle and MsgGoodCount handling stays as it is. Both are still read with toString, so a missing key there still throws. I narrow the comment above the map lookup to say that, and I drop its claim that ImgPath must be present.

Four comments need rewording. The class header says each image loads through BitmapUtils; it now has to say that rows without a usable name show the placeholder and the overlay, with no request. The constructor comment about the shared loading and failed drawable gains a note that getView also sets that resource directly on rows without a picture. The two comments around the old branch and the display call fold into the new branches: the first explains why the placeholder is set by hand, the second keeps the point that every bind with a picture issues its request.

A test should bind four rows with ImgPath set to "null", "", absent, and "a.jpg". For the first three it should check that the overlay is VISIBLE, that img_back holds the tile, and that BitmapUtils receives no display call. For the fourth it should check that the overlay is GONE and that display gets ".../image/a.jpg" with the shared config. A recycling case should bind "a.jpg" and then "null" into the same convertView, and confirm that the second bind leaves the tile and not the first picture. Binding the rows in the reverse order should leave the overlay hidden on the reused row.

@@ -3,7 +3,8 @@
  * image, a title and a count. setList swaps in the backing list but does not call
  * notifyDataSetChanged, so the caller must do that. getView recycles rows through a ViewHolder
  * kept as the view's tag and loads each image through BitmapUtils with one shared placeholder
- * config.
+ * config. A row whose map has no usable image name shows the placeholder and the overlay, and no
+ * image request is made for it.
  */
 package com.example.surroundinglove.adapter;
 
@@ -42,7 +43,8 @@
 		bitmapUtils = new BitmapUtils(context);
 
 		// The same drawable serves as the loading and the failed image, so a row shows the tile
-		// background both while its picture loads and if loading fails.
+		// background both while its picture loads and if loading fails. getView sets the same
+		// resource directly on rows that have no picture at all.
 		config = new BitmapDisplayConfig();
 		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.tile_default_bg3));
 		config.setLoadFailedDrawable(context.getResources().getDrawable(
@@ -94,25 +96,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each map must hold ImgPath, MsgTitle and MsgGoodCount; a missing key gives null and the
-		// toString calls below throw.
+		// Each map must hold MsgTitle and MsgGoodCount; a missing key gives null and the toString
+		// calls below throw. ImgPath may be missing or carry no usable name.
 		Map<String, Object> map = list.get(position);
-		String imgpath = "http://203.0.113.10:8998/SurroundingLove_Service/image/" + map.get("ImgPath").toString();
-		// The overlay shows only when the path text is the literal "null", and is hidden again on
-		// a recycled row; the image request still goes out with that path.
-		if (map.get("ImgPath").toString().equals("null")) {
+		String imgName = getImgName(map);
+		if (imgName == null) {
+			// No picture for this row: show the overlay and put the placeholder in place directly,
+			// so a recycled row neither keeps the previous row's picture nor sends a request for a
+			// path that cannot exist. Replacing the drawable also detaches a load still pending for
+			// the previous row, so that picture does not land here later.
 			holder.img_hot_zhezhaoImg.setVisibility(View.VISIBLE);
-		
+			holder.img_back.setImageResource(R.drawable.tile_default_bg3);
 		} else {
+			// Runs on every bind with a picture, reused row or not, so a recycled row always gets
+			// the request for its new image; the overlay is hidden again on a recycled row.
 			holder.img_hot_zhezhaoImg.setVisibility(View.GONE);
+			String imgpath = "http://203.0.113.10:8998/SurroundingLove_Service/image/" + imgName;
+			bitmapUtils.display(holder.img_back, imgpath,config);
 		}
-		// Runs on every bind, reused row or not, so a recycled row always gets the request for its
-		// new image.
-		bitmapUtils.display(holder.img_back, imgpath,config);
 		holder.txt_title.setText(map.get("MsgTitle").toString());
 		holder.hotGoodCount.setText(map.get("MsgGoodCount").toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the image name stored under ImgPath, or null when the row has no picture: the key is
+	 * missing, its value is null, or its text is empty or the literal "null".
+	 */
+	private String getImgName(Map<String, Object> map) {
+		Object value = map.get("ImgPath");
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString();
+		if (name.length() == 0 || name.equals("null")) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
